A fragment's tracking parameters take entrance only from the host activity's intent, so fragments sharing one activity cannot report how each was reached. Let a fragment's own "entrance" argument take precedence over the intent's. An entrance already in the params must still win, and fragments without the argument keep today's result.

The fragment fills its tracking parameters in a(TrackParams). The header comment spells out the split: entrance comes from the host activity's intent, while previous_page and previous_click_area come from the fragment's own arguments. That leaves entrance as the odd one out. An activity has one intent at a time, so two fragments it hosts get the same entrance from it even when they were reached in different ways. BaseFragment is extended by tab-like and page-like fragments such as SearchSugTab and FileDisputeFragment, so sharing a host is probably common.

I read the "entrance" argument first and hand it over with putIfNull, ahead of the intent lookup. The existing comment already says that entrance goes through putIfNull, so order alone decides: a value already in params stays, then the argument applies, then the intent fills in if nothing is there. Using put, as the other two argument values do, would be wrong here, because it would replace an entrance that is already in params. Reading the argument after the intent would not work either, since the intent's value would already hold the key.

Take empty params, an intent with entrance "home" and an argument entrance "search_tab". Under the present lines the result is "home"; under the new ones it is "search_tab". With the same intent and no such argument, both give "home". If params already hold "push", both keep "push". An empty string argument is not null, so it counts as set and keeps the intent's value out; I leave that as it is, because the check is for null only.

One visible consequence is that any fragment already carrying a string argument named "entrance" starts reporting it, so existing argument bundles still have to be checked for that key. The comments on sources and precedence have to change too, as they would otherwise be false. A test should pin down the three-way order, plus the cases of null arguments and of arguments without the key, where the intent's value must still come through.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that applies the saved locale to its host activity before creating its view. It
- * fills tracking parameters from two sources: the host activity's intent for entrance, and the
- * fragment's own arguments for previous_page and previous_click_area. To find its parent tracking
- * node, it walks up the fragment tree to the nearest f_2 and falls back to the activity.
+ * fills tracking parameters from two sources: the fragment's own arguments for entrance,
+ * previous_page and previous_click_area, and the host activity's intent for entrance when the
+ * arguments have none. To find its parent tracking node, it walks up the fragment tree to the
+ * nearest f_2 and falls back to the activity.
  */
 package h.f.a.g.base;
 
@@ -28,8 +29,16 @@
 public abstract class BaseFragment extends Fragment implements f_2 {
     @Override
     public void a(TrackParams params) {
-        // entrance goes through putIfNull, but the two argument values below use put, so they
-        // replace anything already in params.
+        // entrance goes through putIfNull, first from the arguments and then from the intent, so a
+        // value already in params wins, then the argument, then the intent. previous_page and
+        // previous_click_area use put, so they replace anything already in params.
+        Bundle entranceArgs = getArguments();
+        if (entranceArgs != null) {
+            String ownEntrance = entranceArgs.getString("entrance");
+            if (ownEntrance != null) {
+                params.putIfNull("entrance", ownEntrance);
+            }
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
